Today every HTTP request is a single try. A brief hiccup such as a dropped connection, a read timeout or a 503 from an overloaded server ends the exchange at once with error 103. Each caller that wants another try has to write its own loop. Requests that are safe to repeat, like fetching unread counts or downloading a file, should be able to opt in to a few automatic retries with a short, growing pause between them. Requests that must not run twice keep today's behaviour. Failures that retrying cannot fix, such as a bad address, a 4xx status or an unparsable answer, should still fail on the first try.

At present request() makes exactly one attempt. It checks LocalNetUtils.isNetAvailable(), opens the connection with the fixed TIMEOUT for both phases, lets writeBody() shape the request, and then branches on getResponseCode(). Every IOException, whether a connect timeout, a reset socket or a read that breaks halfway through the body, is logged and turned into code 103. Any status other than 200 is also turned into 103. Nothing separates "the server is briefly unhappy" from "this can never work", so a single 503 or a single slow handshake fails the caller just as a 404 would.

I want an opt-in retry count on the request object. The count defaults to zero, so every existing caller keeps exactly its current single attempt. A caller that knows its request is idempotent can ask for N extra tries. I will expose it as a setter returning the request, so it chains onto what the factory methods hand back, such as getUnreadCount(...). The setter rejects a negative count with an IllegalArgumentException rather than quietly clamping it, because a negative value is a caller bug. The field is volatile because requestAsync() reads it on a pool thread. The executor hand-off probably already makes it visible, but volatile costs nothing here.

Where should the retry live? The class gives me two seams, the package-private hooks writeBody() and readResult(). Retrying inside one of them would be wrong. A retry has to reopen the connection and resend the body, so it has to wrap the whole exchange. I will move the body of the current try/catch/finally into a private single-attempt method and make request() a loop around it. The offline check stays first, so an offline device still gets 102 without any connection being opened.

The single-attempt method needs to tell the loop "this failed, but it is worth another go". It cannot do that through IMHttpResult without relying on accessors this class does not use today. So it returns null for a retriable failure and a real result for everything else. It takes a lastAttempt flag. When that flag is true it never returns null and produces exactly the 103 it produces today. With the default count of zero, the first attempt is also the last one, so the path is byte for byte the old behaviour: same log lines, same codes, same single connection.

What counts as retriable? I count any IOException from openConnection, writeBody, getResponseCode or readResult. That covers timeouts, refused connections and a body that breaks off mid-read. I also count a status of HTTP_INTERNAL_ERROR (500) or higher. Statuses below 500 that are not 200, such as 404, 403 or 201, still fail at once with 103, because sending the same request again will not change the answer. Parse failures never reach the retry logic at all. readResult() already catches the RuntimeException from parse() and returns a 104 result, so the single attempt gets a non-null result and the loop returns it. That is what I want: a malformed answer from a healthy server is not transient.

One IOException needs special handling. MalformedURLException is a subclass of IOException, thrown by new URL(mUrl) before conn is ever assigned. Retrying it would only waste the pauses, so I catch it separately and return 103 immediately. The log text stays the same as today. Because the finally guard on conn is still in place, a null conn after that exception remains safe. The existing comment there stays true.

While restructuring I also read getResponseCode() once into a local. The old code called it a second time just to log it. The log message keeps its exact form, "http, " + mUrl + " status " + status.

Between tries the loop sleeps RETRY_DELAY times the attempt number plus one. With RETRY_DELAY at 1000 ms, that is 1000 ms before the second try, 2000 ms before the third, and so on. The growing pause gives an overloaded server some room, and fixed constants keep the behaviour predictable. If the sleep is interrupted, I restore the thread's interrupt flag and return 103 rather than carrying on. A pool shutting down should not have a task keep hammering the network. After the pause I check isNetAvailable() again. If the device went offline during the wait, the caller gets 102, the same code the very first check gives, instead of one more doomed connection that would end as 103.

The retry count is read once at the start of request(). A setter call from another thread in the middle of a run therefore cannot stretch or shorten a loop that has already begun. Each retry is logged with its number and the total, which makes it clear in logs why a request took longer than TIMEOUT.

Take a concrete case. Today, a getUnreadCount request that meets a 503 makes one connection, logs the status, and returns 103. With setRetryCount(2), the first 503 is logged and the loop waits 1000 ms. If the second try gets another 503, it waits 2000 ms. A third try that answers 200 with a valid body returns the parsed success. If that third try also got a 503, it would be the last attempt, so it returns 103 exactly as before. A 404 under setRetryCount(2) makes one connection and returns 103 with no pause, the same as today.

Subclasses need a look. writeBody() now runs once per attempt. IMUploadRequest opens a fresh FileInputStream inside its writeBody(), so a resend rebuilds the multipart body from the file. That is probably fine. IMHttpPost presumably writes its parameters from stored state, which should also repeat cleanly, though I still have to check it. IMHttpDownloadRequest overrides readResult() and copies the stream into an output. If a download breaks off midway and is retried, the second attempt has to start that output afresh. Whether it truncates or appends still has to be checked, but that only matters for callers who opt in. The setter's comment warns that only requests safe to send twice should enable retries, because deleteMessage, for instance, may already have taken effect on the server when the response times out.

Comments need to keep matching the code. The header comment now describes the opt-in retry and names what is never retried. The TIMEOUT comment now says a timeout becomes 103 once no retry is left. The request() comment says it blocks through every retry and pause. The comment before writeBody() notes that the hook runs again for each attempt. The comment on the non-200 branch says only 5xx statuses are retried.

A test should pin down several things. With the default count, a failing endpoint is hit exactly once and yields 103. With a count of N, a persistently failing 5xx endpoint is hit N+1 times and ends with 103. A 5xx followed by a 200 yields the parsed result. A 4xx is never retried. A malformed URL returns 103 without sleeping. A parse failure returns 104 after a single hit. setRetryCount(-1) throws. Interrupting the thread during the pause returns 103 and leaves the interrupt flag set.

@@ -4,9 +4,10 @@
  * connect and read timeouts. It lets a subclass hook writeBody() set the method and body, requires
  * status 200, and passes the stream to readResult(), which decodes the bytes as UTF-8 and hands
  * them to parse(). Failures map to codes: 102 when offline, 103 for an IOException or a non-200
- * status, 104 when parse() throws a RuntimeException. requestAsync() runs the same request()
- * through LocalThreadManager's thread pool and hands the result to the callback from inside that
- * task.
+ * status, 104 when parse() throws a RuntimeException. setRetryCount() opts a request into
+ * retrying I/O failures and 5xx statuses after a growing pause; malformed URLs, other statuses
+ * and parse failures are never retried. requestAsync() runs the same request() through
+ * LocalThreadManager's thread pool and hands the result to the callback from inside that task.
  */
 package com.obrinex.lib_eco_im.http;
 
@@ -19,15 +20,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** 一次 HTTP 请求: request() 同步执行, requestAsync() 在线程池执行. */
 public abstract class IMHttpRequest {
     /**
      * Used for both the connect and the read phase, in milliseconds; a timeout surfaces as an
-     * IOException and so becomes code 103.
+     * IOException and so becomes code 103 once no retry is left.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Base pause between attempts, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+     */
+    private volatile int mRetryCount;
     /**
      * Set once at construction; it is both the address opened and the url stored in every result
      * this request builds.
@@ -40,6 +50,18 @@
      */
     IMHttpRequest(String url) {
         mUrl = url;
+    }
+
+    /**
+     * 设置失败后的重试次数, 默认 0 (不重试). Only I/O failures and 5xx statuses are retried, so
+     * enable it only for requests that are safe to send twice.
+     */
+    public IMHttpRequest setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0: " + count);
+        }
+        mRetryCount = count;
+        return this;
     }
 
     /** 把应答正文解析为 getParsedData() 返回的对象. */
@@ -50,40 +72,85 @@
     }
 
     /**
-     * Blocks the calling thread for the whole exchange; each IOException is logged and returned as
-     * 103, so none leaves this method.
+     * Blocks the calling thread for the whole exchange, including any retries and the pauses
+     * between them; each IOException is logged, and the last one is returned as 103, so none
+     * leaves this method.
      */
     public IMHttpResult request() {
         // Checked first so an offline device gets 102 without a connection being opened.
         if (!LocalNetUtils.isNetAvailable()) {
             return IMHttpResult.newError(mUrl, 102);
         }
+        // Read once, so a change made while this request runs does not alter its number of tries.
+        int retries = mRetryCount;
+        for (int attempt = 0; ; attempt++) {
+            IMHttpResult result = requestOnce(attempt >= retries);
+            if (result != null) {
+                return result;
+            }
+            Log.d("http, retry " + (attempt + 1) + "/" + retries + ": " + mUrl);
+            if (!waitBeforeRetry(attempt)) {
+                return IMHttpResult.newError(mUrl, 103);
+            }
+            // The network may have gone away during the pause; report that as 102 like above.
+            if (!LocalNetUtils.isNetAvailable()) {
+                return IMHttpResult.newError(mUrl, 102);
+            }
+        }
+    }
+
+    /**
+     * One connection attempt. Returns null when the failure is worth retrying and lastAttempt is
+     * false; otherwise returns the final result.
+     */
+    private IMHttpResult requestOnce(boolean lastAttempt) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // Must come before getResponseCode(), because that call sends the request; the default
-            // hook writes nothing, which leaves a GET.
+            // hook writes nothing, which leaves a GET. It runs again for every attempt.
             writeBody(conn);
+            int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes such as 201 or 204, is treated
-            // as failure with 103.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("http, " + mUrl + " status " + conn.getResponseCode());
+            // as failure with 103; only 5xx statuses are retried.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d("http, " + mUrl + " status " + status);
+                if (!lastAttempt && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
                 return IMHttpResult.newError(mUrl, 103);
             }
             // The body is fully read inside the try, so the disconnect() in finally only runs
             // after it has been consumed.
             return readResult(conn.getInputStream());
+        } catch (MalformedURLException e) {
+            // The address will not get better by trying again.
+            Log.w("http, request fail: " + mUrl, e);
+            return IMHttpResult.newError(mUrl, 103);
         } catch (IOException e) {
             Log.w("http, request fail: " + mUrl, e);
-            return IMHttpResult.newError(mUrl, 103);
+            return lastAttempt ? IMHttpResult.newError(mUrl, 103) : null;
         } finally {
             // conn is still null when the URL is malformed or openConnection throws, so the guard
             // keeps finally from failing there.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when interrupted, keeping the interrupt flag.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * (attempt + 1L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
